In the fund-browsing history, several rows can share one date and form a section, but the section's header counts only the entries of its first row. If that first row has no entries, the header vanishes and the entries below it appear under no date. Each section should show one header with the total for all its rows, hidden only when the whole section is empty. Every row's content description should carry that same text, and an empty section should have none. The wording, sticky markers and splitting by neighbouring dates stay as they are.

The adapter draws a header only on the first row of a run of equal dates, so the header stands for the whole run. Its text, however, is built from `zujiData.getData().size()`, and `zujiData` is the one row being bound. The date in the header describes the section, while the number describes a single group. The two agree only when the section's other rows, if any, have no entries.

Take three rows: 05-01 with 3 entries, 05-01 with 2 entries, and 05-02 with 1 entry. Today row 0 shows 05-01浏览了3条基金数据, although five entries sit under that date before the next header. Row 1 hides its header, but its content description is 05-01浏览了2条基金数据. One section therefore carries two different texts, and neither gives the real total.

The second fault comes from the block at the end of the bind. When the bound row's group is empty, it hides the header that the date check has just made visible. With 05-01 holding 0 entries and then 05-01 holding 4, row 0 loses its header for being empty, and row 1 never had one because its date repeats. The four entries appear with no date at all. The hiding rule makes sense for a section with nothing in it, but it is applied to one row.

The same block has a quieter problem. It sets the content description only when the group is non-empty, so an empty row keeps whatever its `itemView` had before. On a recycled holder that can be the text of an entirely different date. The description probably feeds the pinned header that the sticky markers serve, since its wording is the same as the header's, so a wrong value there may well be seen as well as read aloud.

All of this has one cause: there is no notion of a section, only a row and its predecessor. I want to be able to ask two things about a position: whether it opens a section, and what the section's text is. `isSectionStart` answers the first with the comparison already in use, `TextUtils.equals` against the row before, and position 0 always counts as a start. `getSectionText` walks back to the start, then forward to the next start or the end of `mDatas`, and sums the group sizes on the way. If the sum is below 1 it returns null, which gives the bind a single signal for an empty section.

With that, the three-row example gives 05-01浏览了5条基金数据 as the header of row 0 and as the description of both rows 0 and 1, while row 2 shows 05-02浏览了1条基金数据. In the example with an empty first group, row 0 shows 05-01浏览了4条基金数据 above an empty nested list, and the entries follow in row 1. A date with a single non-empty row reads exactly as it does today, because its sum is just its own size.

I considered moving the header to the first non-empty row of the section instead. That would mean moving the sticky markers too, since `HAS_STICKY_VIEW` is set where the date changes, and any code that lines up a pinned header by those tags would have to agree. Leaving the header on the opening row keeps the tags exactly as they are for every position: first for 0, has for a date change, none for a repeat. An entirely empty section is still marked with its header hidden, which is already so today, and I would rather say that in the constants' comment than alter it.

Another option is merging rows of equal dates into one before they reach the adapter. That would change the number of rows and the positions, and would put the work on the caller. The footprint fragment passes `response.getData()` straight to the constructor, so the adapter is the better home for this, and that call needs no change.

Totals could also be computed once up front. I prefer working them out at bind time, because stored totals would have to be refreshed whenever `mDatas` changes, and the base class owns that list. The walk covers only one run of equal dates, and each step is a comparison or a `size()` call, which is small beside the nested `RecyclerView` that every bind already builds.

One consequence needs checking elsewhere. A header now depends on later rows, so if the list grows while the last section is on screen, its opening row must be bound again for the total to be right. A full `notifyDataSetChanged` covers that; a notification for only the inserted rows would leave the old number until the row is rebound. I would check how the base class adds data before relying on it.

Order still matters. Since only neighbours are compared, dates x, y, x make three sections, and each x counts its own run rather than sharing a total. That matches the headers as they are drawn now, and the comment explaining it belongs with the comparison. The opening comment needs to mention totals and the new hiding rule as well.

A test should bind rows with groups of 3, 2 and 1 under two dates and check header visibility, text, description and tag on each. It should also cover an empty first group followed by a full one, a section made only of empty groups, and the x, y, x order. Finally, rebinding a holder from a filled section to an empty one should leave the header hidden and the content description null, which pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Renders fund-browsing history as date sections. Each ZujiData row nests a RecyclerView backed by
- * FootprintFinancialAdapter, and a header shows the date and item count only on the first row of
- * each run of equal dates. Header visibility and the itemView tag are decided by comparing a row's
- * date with the row before it in mDatas, so the list must already be ordered by date for sections
- * to form. The context and mDatas fields are inherited from BaseRecycleAdapter.
+ * FootprintFinancialAdapter. A run of rows with equal dates forms a section, and a header on the
+ * first row of the section shows the date and the item count of all its rows together. Sections
+ * are found by comparing a row's date with the row before it in mDatas, so the list must already
+ * be ordered by date for them to form. A section without any items shows no header. The context
+ * and mDatas fields are inherited from BaseRecycleAdapter.
  */
 package com.dortatia.dortatia.adapter.footadapter;
 
@@ -30,7 +31,8 @@
     }
     /**
      * Markers written with setTag on each row's itemView: FIRST for position 0, HAS when the date
-     * changes from the previous row, and NONE when it repeats.
+     * changes from the previous row, and NONE when it repeats. They follow the dates alone, so the
+     * first row of a section without items is marked too, although its header is hidden.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -41,27 +43,28 @@
         return new MViewHolde(itemView);
     }
 
+    /**
+     * Tells whether the row opens a section. Only the immediate predecessor is checked, so dates
+     * x, y, x yield three sections rather than merging the two x rows.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(((ZujiData) mDatas.get(position)).getDate(),
+                ((ZujiData) mDatas.get(position-1)).getDate());
+    }
+
     @Override
     public void onBindViewHolders(final MViewHolde holder, final int position) {
         if (holder instanceof FinancialAdapter.MViewHolde) {
             //此处获取到头部TextView并且赋值，主要是做了一个判断用于分类，所有类似这个样式的字符串，均可以这样获取TextView
             ZujiData zujiData = (ZujiData) mDatas.get(position);
+            boolean sectionStart = isSectionStart(position);
+            String sectionText = getSectionText(position);
             if (position == 0) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                // The count comes from the group's own list, not from mDatas. A group holding 4
-                // entries reads as its date followed by 浏览了4条基金数据.
-                holder.tvHeader.setText(zujiData.getDate()+"浏览了"+zujiData.getData().size()+"条基金数据");
                 holder.itemView.setTag(FIRST_STICKY_VIEW);
             } else {
-                // Only the immediate predecessor is checked, so dates x, y, x yield three headers
-                // rather than merging the two x rows.
-                ZujiData preZujiData = (ZujiData) mDatas.get(position-1);
-                if (!TextUtils.equals(zujiData.getDate(), preZujiData.getDate())) {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(zujiData.getDate()+"浏览了"+zujiData.getData().size()+"条基金数据");
+                if (sectionStart) {
                     holder.itemView.setTag(HAS_STICKY_VIEW);
                 } else {
-                    holder.tvHeader.setVisibility(View.GONE);
                     holder.itemView.setTag(NONE_STICKY_VIEW);
                 }
             }
@@ -76,19 +79,44 @@
             recyclerView.setAdapter(adapter);//设置adapter
             holder.lin_add.addView(view);
 
-            // An empty group hides the header that the date check above may have shown; a
-            // non-empty one keeps what that check set. A group of 2 shows the date followed by
-            // "浏览了2条基金数据".
-            if(zujiData.getData().size()<1){
+            // The first row keeps its header even when its own group is empty, as long as another
+            // group of the section holds entries.
+            if(sectionStart && sectionText != null){
+                holder.tvHeader.setText(sectionText);
+                holder.tvHeader.setVisibility(View.VISIBLE);
+            }else{
                 holder.tvHeader.setVisibility(View.GONE);
-            }else{
-                holder.itemView.setContentDescription(zujiData.getDate()+"浏览了"+zujiData.getData().size()+"条基金数据");
             }
+            // Every row names its section. Null clears what a recycled row carried before.
+            holder.itemView.setContentDescription(sectionText);
 
 
 
         }
     }
+
+    /**
+     * Builds the header text of the section the row belongs to, counting the entries of all its
+     * groups. Groups of 4 and 2 entries under one date read as that date followed by
+     * 浏览了6条基金数据. Returns null when every group of the section is empty.
+     */
+    private String getSectionText(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        int count = 0;
+        int index = start;
+        do {
+            count += ((ZujiData) mDatas.get(index)).getData().size();
+            index++;
+        } while (index < mDatas.size() && !isSectionStart(index));
+        if (count < 1) {
+            return null;
+        }
+        return ((ZujiData) mDatas.get(start)).getDate()+"浏览了"+count+"条基金数据";
+    }
+
     public class MViewHolde extends  ViewHolder{
         public TextView tvHeader;
         public RelativeLayout rlContentWrapper;
